The schedule list can only be scrolled. Every schedule of the type is always shown, so someone with many of them, several named alike, has to read through the rows to find the one to activate, edit, duplicate or delete.

Let the user narrow the list by typing part of a name, ignoring case, from an action beside Add. While narrowing, bold the matching text, show how many schedules are visible out of the total, and say so when nothing matches. Closing it brings every schedule back. What was typed should survive rotation. Row actions and list order stay unchanged.

Today the list block passes `schedules` straight to `items`, so the number of rows always equals the number of schedules and the only way to reach a given row is to scroll. The app bar offers a single action, Add. Nothing on the screen takes text, so a user who knows the name of a schedule cannot use it to get there.

The need follows from how these names probably come about. Duplicating is one of the row actions, and copies tend to carry names close to their source. A list that grows this way is hard to scan, and the names differ only in small parts. Matching on a substring of the name is the most direct help, because the name is the only text a row shows.

I keep the filter inside the composable instead of adding it to the view model. It is purely a matter of what this screen displays: the schedules themselves do not change, and no other operation needs to know about it. The typed text lives in `filterText`, and `matchingSchedules` is derived from `schedules` and the trimmed text with `remember`, so it is recomputed when either of them changes. A schedule that is added or removed while the filter is open is therefore picked up without extra work.

One nullable string covers both questions the screen has to answer. Null means the field is closed, an empty string means it is open with nothing typed, and anything else is the filter. A separate boolean for visibility would allow a combination with no meaning, namely a closed field that still hides rows. With the nullable string, closing the field necessarily brings every row back.

`filterText` uses `rememberSaveable`, whereas `scheduleToDelete` next to it uses plain `remember`. Losing typed text on rotation would be annoying, and a string or null can be saved without a custom saver. I leave `scheduleToDelete` as it is, because the delete confirmation is a separate matter.

Take three schedules named Weekday, Weekend and Holiday. Under the present code all three rows appear whatever the user has in mind. Under the new code, typing "week" leaves Weekday and Weekend, the line under the field reads "2 of 3 shown", and the first four letters of each name are bold. Typing "END" leaves only Weekend, because the comparison ignores case, and the bold range runs from index 4 up to, but not including, index 7.

Blank input needs care. An empty query is contained in every string, so `contains` keeps every row in its order, and opening the field hides nothing. Because the query is trimmed, a trailing space from a keyboard suggestion, as in "week ", still finds both names. `highlightMatch` has to test for an empty query explicitly, since `indexOf` returns 0 for it; without that test it would add a style of zero length for no reason.

When nothing matches, a blank area would look like a failure to load, so the list shows "No schedules match". The condition also requires `schedules` to be non-empty. Otherwise a filter restored after rotation could claim that nothing matches while the schedules are probably still being loaded. With the three example names, typing "xyz" gives that message together with "0 of 3 shown".

The count serves a second purpose. A user may duplicate a schedule while the filter is open, and the copy's name is chosen by the view model, so I cannot promise that it matches. If it does not, its row stays hidden, but the total in the count still rises. I considered closing the filter on duplicate, but that would throw away the user's text even when the copy does match, so I prefer the count.

Scroll position is the least obvious part. The rows are keyed by id, and a lazy list holds on to the key of its first visible row when its items change. If the user shortens the text, newly matching rows can land above that row and out of view. I therefore hoist the list state and call `requestScrollToItem(0)` on each change of the text, so the matches are read from the top. On closing I leave the position alone, because holding on to the key then keeps the schedule the user has just found in view, with its neighbours back around it.

The outer `Box` has to become a `Column`, because the field must sit above the list and not over it. The `LazyColumn` can keep `fillMaxSize`, since a `Column` measures it after the field with the height that remains. The field should take focus when the user opens it, otherwise a second tap is needed before typing. It should not grab focus again after a rotation, so it remembers in a saved flag that it has already done so. The keyboard's search key only clears focus, as the list already follows every keystroke.

`ScheduleListItem` is public, so the text to embolden goes in as a last parameter with an empty default. Existing calls still compile, and for them `highlightMatch` returns the name without any span, so the headline keeps its W400 weight. Only the first occurrence is bold, which is enough to show why the row is there. The new field and the helper are private, because nothing else needs them yet.

The new labels are English literals in the code, like the existing content description of the row's menu button. They belong in the string resources in the long run, together with that description, but resources are outside what I am changing here. The icons for search and close come from the same filled set as the Add icon.

A Compose test should pin down the visible behaviour with the three names above: all rows when the field is open and empty, two rows for "week", one for "END", and the message for "xyz". It should also check that closing the field restores all three rows in their order, and that the text and the narrowed list survive state restoration. One further case is worth having on a list taller than the viewport: after the text is shortened, the first match must be at the top. Finally, activating and deleting a row while the list is narrowed should pass that row's id, since the callbacks still take it from the row's own schedule and not from a position.

@@ -5,19 +5,28 @@
  * and deleting go to the view model. Editing and adding leave through onScheduleSelection with an
  * ExistingScheduleParcel or a NewScheduleParcel. Deletion waits for confirmation, held in
  * scheduleToDelete. A view-model error stays on screen until it is dismissed, which calls
- * clearError.
+ * clearError. The list can be narrowed by name: filterText holds what was typed and is null while
+ * the filter field is closed. Filtering only affects what this screen shows, so the view model
+ * takes no part in it.
  */
 package com.velnoren.sensi.scheduling_v2.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,20 +35,30 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +96,15 @@
     // Null means no dialog. Otherwise this holds the row captured at tap time, so a list update
     // cannot change which id is deleted.
     var scheduleToDelete by remember { mutableStateOf<SelectableSchedule?>(null) }
+    // Null while the filter field is closed. Saveable, so an open filter survives a configuration
+    // change.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every name contains the empty string, so a closed or blank filter keeps all rows.
+    val query = filterText.orEmpty().trim()
+    val matchingSchedules = remember(schedules, query) {
+        schedules.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
     // Resolved during composition because stringResource cannot be called inside the onClick
     // lambda.
     val newScheduleName = stringResource(R.string.new_schedule)
@@ -85,6 +113,12 @@
         title = { Text(stringResource(R.string.schedules_list_title)) },
         content = { DefaultBackButton(onExit) },
         actions = {
+            // An open field has its own close button, so this one is needed only to open it.
+            if (filterText == null) {
+                IconButton(onClick = { filterText = "" }) {
+                    Icon(Icons.Filled.Search, "Filter schedules")
+                }
+            }
             IconButton(onClick = { onScheduleSelection(NewScheduleParcel(type, newScheduleName)) }) {
                 // The text is the icon's content description for accessibility services.
                 Icon(Icons.Filled.Add, stringResource(R.string.add_schedule))
@@ -92,17 +126,38 @@
         },
     )
 
-    Box(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize()) {
+        filterText?.let { text ->
+            ScheduleFilterField(
+                text = text,
+                summary = "${matchingSchedules.size} of ${schedules.size} shown",
+                onTextChange = {
+                    filterText = it
+                    // The keyed list would otherwise hold on to its first visible row, and rows
+                    // that newly match above it would be out of view.
+                    listState.requestScrollToItem(0)
+                },
+                onClose = { filterText = null },
+            )
+        }
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         ) {
+            // Only a filter can cause this. Without any schedules the list stays blank.
+            if (matchingSchedules.isEmpty() && schedules.isNotEmpty()) {
+                item {
+                    Text("No schedules match", Modifier.padding(vertical = 16.dp))
+                }
+            }
             // Keying by id keeps each row's remembered menu state with its schedule when the list
             // changes. Edit looks up the full schedule by id and does nothing when getScheduleById
             // returns null.
-            items(schedules, key = { it.id }) { schedule ->
+            items(matchingSchedules, key = { it.id }) { schedule ->
                 ScheduleListItem(
                     schedule = schedule,
+                    highlight = query,
                     onClick = { viewModel.setActiveSchedule(schedule.id) },
                     onEdit = { viewModel.getScheduleById(schedule.id)?.let { onScheduleSelection(ExistingScheduleParcel(it)) } },
                     onDuplicate = { viewModel.copySchedule(schedule.id) },
@@ -135,6 +190,8 @@
     onEdit: () -> Unit,
     onDuplicate: () -> Unit,
     onDelete: () -> Unit,
+    // The part of the name to show in bold. Empty shows the name plain.
+    highlight: String = "",
 ) {
     // Kept per row. With the keyed items above, an open menu stays with its schedule.
     var expanded by remember { mutableStateOf(false) }
@@ -145,7 +202,7 @@
             RadioButton(selected = schedule.isActive, onClick = null, modifier = Modifier.semantics { selected = schedule.isActive })
         },
         headlineContent = {
-            Text(schedule.name, fontWeight = FontWeight.W400, style = MaterialTheme.typography.titleMedium)
+            Text(highlightMatch(schedule.name, highlight), fontWeight = FontWeight.W400, style = MaterialTheme.typography.titleMedium)
         },
         trailingContent = {
             Box {
@@ -168,6 +225,55 @@
 }
 
 /**
+ * The name with the first occurrence of query in bold, ignoring case. An empty query, or one that
+ * does not occur, leaves the name plain.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
+ * The field that narrows the list by name. It takes focus when it is opened, and its trailing
+ * button runs onClose. The summary is shown below the text.
+ */
+@Composable
+private fun ScheduleFilterField(
+    text: String,
+    summary: String,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a restored field does not bring up the keyboard by itself.
+    var focusTaken by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusTaken) {
+            focusRequester.requestFocus()
+            focusTaken = true
+        }
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close filter") }
+        },
+        supportingText = { Text(summary) },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
  * Asks before a delete. Confirm runs onConfirm; Dismiss, or a tap outside, runs onDismiss.
  */
 @Composable
